When the turn-on-notifications dialog sends someone to the notification settings, it stays open behind that screen. If they enable notifications there and come back, the dialog is still asking for something they have just done, and they have to close it by hand. The dialog should close by itself when the user returns from the settings it opened and notifications are now enabled. If they come back without enabling them, it should stay open. This should still work if the activity is recreated meanwhile. When the dialog appears should not change.

The "turn on" card's click handler does one thing: it calls NotifSettingsOpener.open(activity). The comment above it says that this does not dismiss the dialog, so the dialog remains once the settings screen is launched. Nothing in the handler remembers that the user went there, and nothing looks at the result when they return. The request therefore stays on screen even after it has been granted, and the user has to tap the cancel card or touch outside the dialog to get rid of it.

The simplest alternative is to dismiss the dialog in the click handler, right after opening the settings. I don't want that, because a user who looks at the settings and comes back undecided would lose the prompt. According to the header comment, showIfDue pushes the next allowed time forward when it shows the fragment, so the prompt would probably not return until the interval has passed. Staying open is useful in that case. The dialog is only wrong to remain when notifications have been enabled.

The natural moment to check is onResume, because the fragment resumes when its activity comes back to the front. NotificationManagerCompat.areNotificationsEnabled() answers the question for the whole app and copes with older platform versions by itself. It belongs to androidx.core, on which the AppCompat library behind this AlertDialog already builds, so one import is enough. I prefer this to an activity result, since a settings screen returns no useful result and NotifSettingsOpener.open would probably need a different contract.

A bare check in onResume would go too far, though. onResume also runs when the dialog first appears. If a caller shows the dialog while app notifications are already enabled, an unconditional check would close it at once and change what that caller gets today. So I keep a settingsOpened field, which starts as false and becomes true only when the "turn on" card is tapped, and dismissIfTurnedOn returns early while it is false. I set it before calling open, so it is already in place whatever happens while the settings launch.

Take a user with notifications disabled who taps the card, enables them and returns. Today the dialog is still there. With the new code settingsOpened is true and areNotificationsEnabled() returns true, so onResume calls dismissAllowingStateLoss() and the dialog goes away. If the same user returns with notifications still disabled, settingsOpened is true but the check returns false, and the dialog stays as it does now. I leave the field true in that case, so a later return with notifications enabled also closes the dialog, even if the user reached the settings another way the second time.

Recreation needs care. The system may destroy the activity while the settings screen is in front, and a plain field would come back as false, leaving the dialog open after a successful visit. I therefore write the value in onSaveInstanceState under KEY_SETTINGS_OPENED and read it back at the top of onCreateDialog, which runs before the fragment resumes. When savedInstanceState is null, the field keeps its current value, and that is right for a first showing. A saved value of true followed by enabled notifications then closes the recreated dialog just as it would the original one.

The check covers the app-wide notification switch, not individual channels. A user who enables the app but leaves one channel muted will see the dialog close, which suits a prompt that asks only for notifications to be turned on. I also have to confirm that NotifSettingsOpener leads to the app's own notification settings, though nothing in the new logic depends on which screen opens.

The rest of the dialog's contract stays put. RoomCallingsView and PokeViewModel both call showIfDue(activity), and neither its signature nor its timing needs to move, because the new behaviour starts only after the card is tapped. Touching outside the dialog still cancels it, since setCanceledOnTouchOutside(true) remains. Two comments would become incomplete, however: the header's account of how the dialog closes, and the one in the click handler. Both should mention the automatic close.

Tests should pin down four cases. A dialog that resumes without a tap stays open even when notifications are enabled. One that resumes after a tap closes when they are enabled and stays when they are not. Finally, a dialog that is tapped, recreated and then resumed with notifications enabled closes, which fails if the saved value is lost.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to turn on notifications, at most once per waiting interval
  * for each user. showIfDue reads the next allowed time from AppPrefs, shows the fragment if that
  * time has passed and none is already attached, then pushes the next time forward. The dialog's
- * "turn on" card opens the notification settings, and its cancel card dismisses the dialog.
+ * "turn on" card opens the notification settings, and its cancel card dismisses the dialog. When
+ * the user comes back from those settings with notifications enabled, the dialog closes by itself.
  */
 package com.maverick.common.utils.push.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.maverick.base.BaseConstants
 import com.maverick.base.component.RxFragment
@@ -25,8 +27,15 @@
 class TurnOnNotificationFragment : RxFragment() {
     private var contentView: View? = null
 
+    // True once the user has tapped the "turn on" card. Until then the dialog never closes by
+    // itself, even if notifications are already enabled when it is shown.
+    private var settingsOpened = false
+
     companion object {
         private val TAG = lazy { this::class.java.canonicalName }
+
+        // Saved state key for settingsOpened.
+        private const val KEY_SETTINGS_OPENED = "key_settings_opened"
 
         // Shows the dialog once the per-user waiting time has passed and schedules the next time.
         fun showIfDue(activity: FragmentActivity): Boolean {
@@ -51,12 +60,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The activity can be recreated while the settings screen is in front, so the value is
+        // restored here, before onResume reads it.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+        }
         val dialog = AlertDialog.Builder(requireActivity())
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_turn_on_notification, null)
         view.findViewById<CardView>(R.id.cardTurnOn)?.apply {
             // This does not dismiss the dialog, so it stays open after the settings screen is
-            // launched.
+            // launched. onResume closes it later if the user has enabled notifications by then.
             setOnClick {
+                settingsOpened = true
                 NotifSettingsOpener.open(activity)
             }
         }
@@ -76,4 +91,25 @@
         alertDialog.setCanceledOnTouchOutside(true)
         return alertDialog
     }
+
+    override fun onResume() {
+        super.onResume()
+        dismissIfTurnedOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    // Closes the dialog if the user went to the settings from here and notifications are now
+    // enabled. Otherwise the dialog stays open, so the user can still tap "turn on" again.
+    private fun dismissIfTurnedOn() {
+        if (!settingsOpened) {
+            return
+        }
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
